A rewarded ad cannot be prepared while another is playing. If a game requests the next ad during playback, that ad is thrown away when the current one closes or fails, and the next show reports that nothing is loaded. The loaded check also always answers yes, so callers cannot tell.

Let the next ad load during playback and survive until it is shown. The loaded check should tell the truth, and each loaded ad should be played at most once, even from the closing callbacks. Showing while an ad is still on screen should report a distinct show failure and keep the waiting ad.

The class has a single nullable field, adId, and uses it for two different things. It is the ad waiting to be shown, and it is also the ad currently on screen, because show() copies it into responseId but leaves the field set. The field only goes back to null in onAdClosed and onAdFailed, at the end of a show. That works as long as loading and showing strictly alternate.

It breaks when a caller loads during playback, which is the natural moment to prepare the next rewarded ad. onSuccess writes the new id into adId over the old one, and then the running ad closes and sets adId to null. The id that gets wiped belongs to the new ad, not to the one that just finished. The caller has already received onAdLoaded for it, so from its side the ad is ready.

Take a first load that returns "a1", a show(), and a second load that returns "b2" while "a1" plays. Under the present lines adId goes from "a1" to "b2" and then to null on close, so the next show() reports code 3, "ResponseId is null". With the change, show() takes "a1" out of adId at once, "b2" lands in an empty field, closing leaves it alone, and the next show() plays "b2".

isLoaded() makes this harder to notice because it returns true unconditionally. In the example it says true before the first load and also after "b2" has been lost. Once adId means only the waiting ad, the honest answer is simply whether adId is non-null. This is a visible difference for any caller that asks before loading, since it now gets false there. The provider hands this object out through getRewardedProvider(), so callers of that method probably reach isLoaded() as well, and any that call show() only when it returns true will now skip a show that would have failed anyway.

The smallest repair would be to compare ids on close and clear adId only when it still equals responseId. I decide against it because the field would keep its double meaning: isLoaded() would report true for an ad that is already playing, and a second show() would still hand the same id to the SDK. Moving the id out of the field at the start of show() removes the cause, and then neither onAdClosed nor onAdFailed has to touch adId at all.

Another option is a queue that keeps every id a load returns. That would change what repeated loads mean, because today a later success replaces the earlier id, and it would let callers stockpile ads that probably expire. One waiting ad plus one playing ad covers the need, so I keep the replacing behaviour of onSuccess as it is.

Keeping a waiting ad does open one new hole. If a player taps the button twice, the second show() would find "b2" and start it on top of "a1", spending the ad that was meant for later. So the class also has to know whether an ad is on screen, and I add a private isShowing flag for that. While it is set, show() reports onAdShowFailed with code 4 and returns before it reads adId. I use a new code because 3 means that there is nothing to play, which would be wrong when an ad is waiting. For the simpler case of one load returning "a1" and two show() calls in a row, the present lines pass "a1" to showRewardedAd twice, while the new ones pass it once and answer the second call with code 4.

The order of the updates matters. In show(), both fields change before the SDK call, because onAdFailed might arrive while showRewardedAd is still running, and setting isShowing afterwards would then leave it stuck at true. In onAdClosed and onAdFailed, the flag is cleared before the listener is called, so a show() started from onAdDismissed can go straight on to the waiting ad. Nothing runs after the listener calls, so that nested show() keeps the state it has set.

This reverses something the present comment describes, namely that a show() from inside the closing callbacks still finds the old id. After the change such a call plays the waiting ad if there is one and otherwise reports code 3. I think that is right, since replaying an ad that has just finished is hardly what a caller wants. The comment has to go with the behaviour, and the descriptions of adId, of load() and of the class itself need the same correction.

The flag relies on every show ending in onAdClosed or onAdFailed. If the SDK ever ended one without either, this instance would keep answering code 4. The present code leans on the same two callbacks to drop the id, so the assumption is not new, but it costs more now, and it should be checked against the SDK's behaviour when the activity is destroyed during playback.

A test should fake the SDK calls and drive the callbacks by hand. The main case is the "a1" and "b2" sequence, ended once by close and once by failure, with isLoaded() true afterwards and "b2" passed to the following show. I would also pin isLoaded() being false before any load and right after show(), code 4 for a show during playback with the waiting id kept, and a show() from onAdDismissed playing "b2". The callbacks themselves should stay as they are: onAdClosed on the listener only for COMPLETED, then onAdDismissed every time, and code 2 with the SDK's message when a show fails.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows a Tapsell rewarded ad for one zone. load() keeps the returned ad id, and
  * show() plays that ad in the current activity and relays its events to the AdCallback set through
- * config. On close, a fully watched ad is reported differently from one closed early. Both closing
- * and failing drop the stored id, so the next show needs another load().
+ * config. On close, a fully watched ad is reported differently from one closed early. show() uses
+ * up the stored id, so every show needs its own load(). That load() may already run while the
+ * previous ad is on screen; the new ad then waits until the previous one has closed or failed.
  */
 package com.milafen.plankton.ads.providers.tapsellplus.rewarded
 
@@ -19,19 +20,29 @@
 
 class RewardedAd2(private val unitId: String) : BaseRewardedAd2 {
     /**
-     * The Tapsell callbacks and show()'s missing-id branch read this lateinit field, so config
-     * must be assigned before load() or show().
+     * The Tapsell callbacks and show()'s early failure branches read this lateinit field, so
+     * config must be assigned before load() or show().
      */
     private lateinit var listener: AdCallback;
     /**
-     * Null until a successful load, and null again after a close or failure; show() reports code 3
-     * while it is null.
+     * The ad waiting to be shown, never the one on screen. Null until a successful load, and null
+     * again as soon as show() takes it; show() reports code 3 while it is null.
      */
     private var adId: String? = null;
+    /**
+     * True from the moment show() hands an ad to Tapsell until that ad closes or fails; show()
+     * reports code 4 while it is true.
+     */
+    private var isShowing = false;
 
     override val adType: AdFormat
         get() = AdFormat.REWARDED
-    override fun isLoaded(): Boolean = true
+
+    /**
+     * Tells whether an ad is waiting to be shown. The ad on screen does not count, but one loaded
+     * behind it does.
+     */
+    override fun isLoaded(): Boolean = adId != null
 
     /**
      * Assigning null fails at the !!, and reading before any assignment throws.
@@ -49,28 +60,46 @@
 
     }
 
+    /**
+     * Takes the stored id and plays it, so no id is played twice. While another ad is on screen
+     * nothing is played, and the stored id is kept for a later show().
+     */
     override fun show() {
+        if (isShowing) {
+            listener.onAdShowFailed(4, "Another rewarded is still showing.");
+            return
+        }
+
         val responseId = adId
-        if (responseId != null) Tapsell.showRewardedAd(
+        if (responseId == null) {
+            listener.onAdShowFailed(3, "ResponseId is null");
+            return
+        }
+
+        // Both fields change before the call, so a failure reported during it finds them
+        // already up to date.
+        adId = null;
+        isShowing = true;
+        Tapsell.showRewardedAd(
             responseId,
             PluginUtils.getCurrentActivity(),
             object : AdStateListener.Rewarded {
                 // onAdClosed() signals a completed view and fires only for COMPLETED. Any
                 // other state skips it, and onAdDismissed() always follows.
                 override fun onAdClosed(completionState: AdShowCompletionState) {
+                    // Cleared before the callbacks run, so a show() started from inside them can
+                    // play the next ad if one is waiting.
+                    isShowing = false;
                     if (completionState == AdShowCompletionState.COMPLETED) {
                         listener.onAdClosed()
                     }
 
                     listener.onAdDismissed();
-                    // The id is cleared only after both callbacks run, so a show() started from
-                    // inside them still finds the old id.
-                    adId = null;
                 }
 
                 override fun onAdFailed(message: String) {
+                    isShowing = false;
                     listener.onAdShowFailed(2, message);
-                    adId = null;
                 }
 
                 override fun onAdClicked() {
@@ -83,13 +112,12 @@
 
                 override fun onRewarded() {
                 }
-            }) else {
-            listener.onAdShowFailed(3, "ResponseId is null");
-        }
+            })
     }
 
     /**
-     * adId is stored before onAdLoaded() fires, so a show from that callback shows the new ad.
+     * May be called while an ad is on screen. adId is stored before onAdLoaded() fires, so a show
+     * from that callback shows the new ad, unless the previous one is still on screen.
      */
     override fun load() {
         Tapsell.requestRewardedAd(
@@ -97,6 +125,7 @@
             PluginUtils.getCurrentActivity(),
             object : RequestResultListener {
                 override fun onSuccess(adId: String) {
+                    // Replaces an ad that is still waiting, but never affects the one on screen.
                     this@RewardedAd2.adId = adId;
                     listener.onAdLoaded();
                 }
